Tapping a link in a TextView that uses the shared clickable-span movement method works, but the pressed state does not act like a button. If a gesture is cancelled, for example when a scrolling parent takes over the touch, the span stays highlighted. After a normal tap the highlight also stays. A click also fires when the finger goes down outside a link, or on another link, and is lifted over a link. The pressed highlight should follow the finger, clear when the gesture ends, and a click should fire only when the press began on the same span.

Today onTouchEvent only acts on ACTION_DOWN (0) and ACTION_UP (1). Every other action returns false before any hit testing, so ACTION_MOVE and ACTION_CANCEL leave the selection as they found it. On a down over a span, the span's range becomes the selection, which is what draws the pressed highlight. On an up over a span, onClick is called and true is returned. The down is never consulted, and the selection set at down time is never cleared.

This causes three visible faults. First, a cancelled gesture leaves the highlight on screen. This matters because the method is used for secondary and subtitle text that probably sits inside scrolling containers. There, a drag that begins on a link is intercepted, and the TextView gets ACTION_CANCEL. Second, even a successful tap leaves the span highlighted after onClick. Third, an up over a span clicks it whatever happened at down. Take a press that starts on blank text, slides onto a span covering offsets 10 to 15, and lifts there. It calls that span's onClick today, although the user never pressed it.

The fix needs to know, at up time, whether the press began on this span. The shared INSTANCE serves many TextViews and the class deliberately has no instance fields, so I do not want to store per-view state in the movement method. The Spannable already carries that state: at ACTION_DOWN the selection is set to exactly spanStart..spanEnd. So on a move or up over a span, I compare Selection.getSelectionStart and Selection.getSelectionEnd with that span's start and end. If both match, this is the span that was pressed. If the selection is absent, both calls return -1 and cannot match a real span range. This keeps the class stateless and reuses the highlight mechanism that already exists.

The action handling becomes the following. ACTION_CANCEL (3) clears the selection and returns false. ACTION_MOVE (2) joins down and up in the hit-testing path, written as literals like the existing 0 and 1, with the comments saying which action each number is. Inside the branch where the offset lies in the span and before the line end, down still sets the selection and returns true. For move and up, the pressed-here test decides. On a move over the pressed span, the highlight stays and the method returns true. On an up over the pressed span, the selection is removed and then onClick runs. I remove it first because a click handler may well replace the text, and clearing afterwards would touch a stale Spannable. When the test fails, control falls through to the existing removeSelection and return false. That covers a finger sliding off the pressed span, sliding onto a different span, or lifting over a span it never pressed. The view then gets to handle the event itself, as it does for touches outside any span.

Here are two worked cases. A span covers 10..15 and the user taps inside it. Today the selection becomes 10..15 at down, and onClick fires at up with the selection still 10..15, so the highlight remains. With the change, the selection is 10..15 at down. At up it matches, so it is cleared, onClick fires, and true is returned. In the second case the press starts at an offset with no span and lifts at offset 12. Today onClick fires. With the change, the selection is absent (-1), the test fails, the selection stays cleared, and false is returned.

Some edge cases remain. If two different ClickableSpans share exactly the same range, the test cannot tell them apart. Both would map to the same visual highlight anyway, and getSpans returns the same first element for the same offset each time, so I accept that. A move that drifts off the span clears the selection. Drifting back does not restore it, because the selection no longer matches. The press is then lost, which is the normal button behaviour. Multi-touch pointer actions keep returning false through the filter as before. The line-end guard stays unchanged, so a tap in the blank space past a line's last character still does not hit a span ending there.

Callers keep compiling unchanged. They only read INSTANCE and hand it to setMovementMethod or assign it to movementMethod, and no public name or signature moves. The header comment and the comment on the action filter now describe behaviour that changes, so both have to be rewritten. I also note at the final removeSelection which cases reach it now. The old filter comment says moves and cancels leave the selection in place, which becomes false.

A test should drive MotionEvents through onTouchEvent on a laid-out TextView with one ClickableSpan. It should cover five sequences. Down then up inside the span: one click, no selection afterwards. Down outside then up inside: no click, false returned. Down inside then cancel: selection removed. Down inside, move outside, up inside: no click. Down inside, move inside, up inside: still exactly one click.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView respond to taps on ClickableSpans without free text selection. A touch down over
- * a span selects the span's range so it shows as pressed, and a touch up over a span calls the
- * span's onClick. A touch outside any span clears the selection and returns false, so the view
- * handles the event itself.
+ * a span selects the span's range so it shows as pressed. The press then behaves like a button:
+ * moving off the span or a cancelled gesture clears the selection, and a touch up over the span
+ * calls the span's onClick only if the press began on that same span, after which the pressed
+ * selection is cleared. A touch outside any span clears the selection and returns false, so the
+ * view handles the event itself.
  */
 package app.core;
 
@@ -40,9 +42,14 @@
         Preconditions.checkNotNullParameter(spannable, 1);
         Preconditions.checkArgumentNotNull(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) are handled; moves and cancels return false and
-        // leave any selection in place.
-        if (actionMasked != 0 && actionMasked != 1) {
+        // ACTION_CANCEL (3) ends the gesture without a click, so the pressed highlight is dropped.
+        if (actionMasked == 3) {
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2) are handled; other actions return
+        // false and leave any selection in place.
+        if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2) {
             return false;
         }
         // Converts the touch point into layout coordinates by removing padding and adding scroll,
@@ -62,14 +69,26 @@
             // ending there.
             if (offsetForHorizontal >= spanStart && offsetForHorizontal < spanEnd && offsetForHorizontal < layout.getLineEnd(lineForVertical)) {
                 ClickableSpan clickableSpan2 = clickableSpanArr[0];
-                if (actionMasked == 1) {
-                    clickableSpan2.onClick(textView);
+                if (actionMasked == 0) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan2), spannable.getSpanEnd(clickableSpanArr[0]));
                     return true;
                 }
-                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan2), spannable.getSpanEnd(clickableSpanArr[0]));
-                return true;
+                // A move or up only counts if the press began on this same span, which the
+                // selection set at ACTION_DOWN still records. With no selection both ends are -1
+                // and never match a span.
+                boolean pressedHere = Selection.getSelectionStart(spannable) == spanStart && Selection.getSelectionEnd(spannable) == spanEnd;
+                if (pressedHere) {
+                    if (actionMasked == 1) {
+                        // Clear the pressed highlight first, since onClick may replace the text.
+                        Selection.removeSelection(spannable);
+                        clickableSpan2.onClick(textView);
+                    }
+                    return true;
+                }
             }
         }
+        // Reached for a touch outside any span, and for a move or up over a span the press did not
+        // start on; either way the pressed highlight is dropped and the view handles the event.
         Selection.removeSelection(spannable);
         return false;
     }
